Waiting for the backend's answer in presenter tests works only through a free-form condition. "Has the screen received this call?" stays true from the first answer on, so a test that loads a second page or repeats a request stops waiting too early and reads the old call. When the wait runs out, the failure gives no hint of what the screen did receive.

Tests should be able to wait for a given occurrence of a named screen call, counted from 1, and get that call back, or look it up without waiting. Occurrences below 1 are rejected when waiting. A timeout should list the calls received, with arguments. Existing waits keep their behaviour and message.

The helper has one way to wait: await takes a BooleanSupplier, idles the main looper every 20 ms until the condition holds, and gives up after 10 seconds. Everything about what is being waited for lives in the caller's lambda. The insurance picker test, for instance, waits until last finds a setData call and then calls last again to read its first argument. Other tests do the same with the list of names and hideLoading.

That idiom is sound for the first answer only. last walks the recorded calls from the end and returns the first one whose name matches, so once a single setData is recorded the condition is true for the rest of the test. If a test then asks the presenter for a second page and waits with the same condition, the while loop is never entered. The looper is not idled even once, and last returns the first page's call. The test then either fails on a wrong value or, worse, passes on old data.

With values: suppose the recorded calls are showLoading and setData with page one, and the second request has just gone out. Today await on last(screen, "setData") != null returns immediately, and last gives page one. With awaitCall(screen, "setData", 2) the condition looks for the second setData, finds none, and the loop sleeps and idles until it arrives. The value returned is the second setData, with page two in its arguments.

The other weakness is the failure text. When the time runs out, the AssertionError always says "no answer from the backend stand-in". That is often misleading: the answer may well have come back and driven the presenter into an error branch, so the screen got showError instead of setData. The await method cannot say so, because it only holds an opaque condition. A method that is given the recorded calls and the awaited name has all it needs to say what happened instead.

So for a screen that got only showLoading() and showError(timeout) while the test waits for the first setData, the present message is the bare "no answer from the backend stand-in". The new one continues with ": waited for setData no. 1, the screen got showLoading(), showError(timeout)". If nothing was recorded at all it ends in "the screen got no calls", which points to a presenter that never reached the screen rather than to one that took another path.

I considered leaving await alone and letting tests count names in their own lambdas. That would cure the early return, but every test would repeat the counting, and the timeout would still say nothing useful. Clearing the list of calls between requests would also work for the waiting, yet it throws away history that a later assertion may want. Counting occurrences from 1 keeps the full record and reads naturally in a test. I put the lookup in its own public nthCall, next to last, because a test that has already waited may want to compare page one with page two without waiting again.

The loop itself should exist once. I move it into a private idleUntil that takes the condition and a Supplier for the failure message, and await becomes a call to it with the old text. The order inside stays as it is: condition first, then the deadline, then sleep, then idle. The message has to be a Supplier rather than a ready string, since the calls must be described at the moment of the timeout and not when waiting begins. Tests that call await today compile unchanged and get the same limit and the same message.

Edge cases: an occurrence of zero or less can never be matched, so without a check the test would spend the whole 10 seconds before failing. awaitCall rejects it at once with an IllegalArgumentException that carries the number. nthCall simply returns null for such a number, as it does for any occurrence that has not happened, which matches how last reports a missing name. Reading the list happens under the same lock that last takes, because calls may probably be recorded while the test thread is looking.

For the arguments I use Arrays.deepToString, so an array passed as an argument shows its contents instead of an identity hash, and I swap the outer brackets for parentheses so an entry reads like a call. A call without arguments comes out as hideLoading(). This relies on the args of a Call never being null; I believe the class already ensures that, but it is worth checking. The text of model objects is only as good as their own toString, which is acceptable for a failure message.

Tests should pin down that waiting for the second call of a name does not return while only the first is recorded, and that it returns the second one's arguments once it is posted to the main looper. They should also check that an occurrence of 0 is refused immediately, and that a timeout message contains the names and arguments of the calls that did arrive. The last case costs the full 10 seconds, so one such test is enough. The class comment also needs a few words, since it describes what the helper offers for waiting.

@@ -10,15 +10,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for presenter jobs: a screen (contract View) that records the calls its
  * presenter makes; repositories answering the given getters; waiting for Retrofit's answer, which
- * reaches the presenter on the main looper.
+ * reaches the presenter on the main looper, either by a condition or by the nth call of one name
+ * on the screen.
  */
 public final class TestDoubles {
 
@@ -74,6 +77,17 @@
         return names;
     }
 
+    /** The nth call of that name, counted from 1 in the order they were made; null if there is none. */
+    public static Call nthCall(List<Call> calls, String name, int nth) {
+        int seen = 0;
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.name.equals(name) && ++seen == nth) return call;
+            }
+        }
+        return null;
+    }
+
     public static Call last(List<Call> calls, String name) {
         synchronized (calls) {
             for (int i = calls.size() - 1; i >= 0; i--) {
@@ -85,9 +99,36 @@
 
     /** Runs the main looper until the condition holds (the answer came back), at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "no answer from the backend stand-in");
+    }
+
+    /**
+     * Runs the main looper until the screen got the nth call of that name (counted from 1), at most
+     * 10 s, and returns that call. On a timeout the failure lists the calls the screen did get.
+     */
+    public static Call awaitCall(List<Call> calls, String name, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("calls are counted from 1, got " + nth);
+        idleUntil(() -> nthCall(calls, name, nth) != null,
+                () -> "no answer from the backend stand-in: waited for " + name + " no. " + nth
+                        + ", the screen got " + describe(calls));
+        return nthCall(calls, name, nth);
+    }
+
+    private static String describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                String args = Arrays.deepToString(call.args);
+                described.add(call.name + "(" + args.substring(1, args.length() - 1) + ")");
+            }
+        }
+        return described.isEmpty() ? "no calls" : String.join(", ", described);
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the backend stand-in");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
